The recording dialog gives no sense of time. While the user holds the button it shows only the record icon, the volume images and a status line, so there is no way to tell how long the clip already is or that a length limit is getting close. The dialog should show the elapsed recording time above the images, start it again from zero each time it is shown, and keep it visible while the cancel prompt hides the images. Callers that have a maximum length should be able to set it, and the time should warn visibly as that limit nears.

Today the dialog builds, in init, a horizontal LinearLayout holding the left volume image, the record icon and the right volume image. It centres that row in a RelativeLayout and places one TextView 48 dip below it. The only live information it ever carries is the volume image, which RecordButton swaps through setVolumeImg, and the status text, which it replaces with its two prompts. Nothing in the dialog knows when recording began, so neither the user nor the dialog has any notion of duration.

The missing piece is a clock, and I want the dialog to own it rather than having RecordButton push a time string in every second. The dialog already has a natural start and end: show() calls onStart after onCreate, and dismissal calls onStop. If I remember SystemClock.elapsedRealtime() in onStart and stop ticking in onStop, every caller gets a working timer without any change on its side, and RecordButton keeps calling exactly what it calls today. The other shape the code suggests, a public setter for the elapsed time driven by the button's existing volume handler, would tie the clock to the volume polling rate and make each caller reinvent the formatting, so I prefer the self-contained one.

For the view I add a second TextView, tvTime, styled like tv: white, 14 sp. It sits ABOVE the row, which uses the same R.id.l1 that tv already uses for BELOW, is centred horizontally, and has an 8 dip bottom margin so it does not touch the images. The comment next to ll.setId only mentions the text view below, so I change it to cover both views that position themselves against that id.

Ticking uses a Handler on the main looper. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so the callbacks always land on the UI thread whatever thread happens to create the dialog. RecordButton probably builds it on the UI thread anyway, but this costs nothing. I do not use View.post on tvTime, because onStart runs before the window is attached, and how runnables posted on an unattached view are queued differs between platform versions.

The Runnable computes the elapsed milliseconds since startTime, shows the whole seconds, and schedules itself again after 1000 - elapsed % 1000 milliseconds. That lands each update just after the next whole second. A plain postDelayed of 1000 would add the handler latency on every round and slowly fall behind the wall clock over a long recording. In onStart I first call updateTime(0) directly, so a dialog that is shown again never flashes the last recording's time. Then I remove any pending ticker and post it with a one second delay. In onStop I remove it, so a dismissed dialog leaves no callback behind holding a reference to itself.

The display is minutes and zero-padded seconds, formatted with Locale.US. That keeps the digits ASCII even when the default locale would render them differently, so the string always looks like a clock. For example, 65 seconds into a recording, the present lines show nothing about time at all; the new lines show "1:05" above the images. At the very start it reads "0:00".

The limit is optional. setMaxDuration stores a number of seconds, and zero or less, the default, means no limit. Because it only writes a field, it can be called at any time, before or after show(), unlike setText and the image setters, which touch views that exist only after onCreate. The header comment currently says the setters need the dialog to have been created first; I narrow that to the text and image setters and say that setMaxDuration may be called at any time. When a limit is set and the remaining time is at most WARN_SECONDS, which I make 10, tvTime turns Color.RED; otherwise it is Color.WHITE. I set the colour on every update rather than only once, so a dialog reused after a long recording goes back to white at 0:00.

For an example with setMaxDuration(60): at 49 seconds the remaining time is 11, so the text is "0:49" in white. At 52 seconds the remaining time is 8, which is at most 10, so it is "0:52" in red. If the caller lets recording run past the limit, say to 75 seconds, updateTime clamps the value to maxSeconds and shows "1:00" in red rather than counting on. The dialog does not stop the recording itself; that remains the button's job, and the clamp only keeps the display from contradicting the limit the caller set.

The cancel prompt path needs a decision. hideRecordeImg sets the three images to GONE, and the header says the hide and show methods toggle exactly those three as a group. I leave both methods as they are, so the time stays visible while "slide to cancel" style text is shown. That seems right: the recording is still running until the finger lifts. With the images gone, the row collapses to zero size, and tvTime still sits directly above it in the centre. I add a sentence to the hideRecordeImg comment and to the header saying that the time is left visible.

One edge case is Dialog.hide(). It does not call onStop, so if some caller only hid the dialog, the ticker would keep updating an invisible view until dismissal. That is harmless, since it is one cheap update per second, but showing a hidden dialog again does not run onStart, so startTime is not reset then. RecordButton probably dismisses it at the end of each recording, but that still has to be checked. Another is a tick arriving after onStop: removeCallbacks drops the pending post, and both run on the main thread, so none can slip in between.

Nothing existing changes behaviour. The scrambled initial status string, the 48 dip margin, the centring rules, the volume images and every public method keep what they do, so RecordButton's calls compile and act as before. The new imports are Handler, Looper and SystemClock from android.os and Locale from java.util.

A test should pin down the formatting and the limit: updateTime(0) gives "0:00", 65 gives "1:05", and with a limit of 60, 52 gives red and 49 gives white, while 75 shows "1:00". It should also check that showing, dismissing and showing again starts from "0:00" in white, and that no ticker remains posted after dismissal.

@@ -1,9 +1,11 @@
 /*
- * A dialog shown during voice recording: a record icon between two volume images, centred, with a
- * line of status text below. All views are built in code in onCreate, so the setters need the
- * dialog to have been created first; RecordButton calls show() before setText. setVolumeImg
- * changes both volume images together, and the hide and show methods toggle all three images as a
- * group.
+ * A dialog shown during voice recording: a record icon between two volume images, centred, with
+ * the elapsed recording time above them and a line of status text below. All views are built in
+ * code in onCreate, so the text and image setters need the dialog to have been created first;
+ * RecordButton calls show() before setText. setMaxDuration only stores a limit and may be called
+ * at any time. The time restarts from 0:00 each time the dialog is shown and stops ticking when it
+ * is stopped. setVolumeImg changes both volume images together, and the hide and show methods
+ * toggle all three images as a group while the time stays visible.
  */
 package com.pridenix.xmpp.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +27,28 @@
 import com.pridenix.xmpp.R;
 import com.pridenix.lntv.util.PxAndDip;
 
+import java.util.Locale;
+
 public class RecordDialog extends Dialog{
 
 	ImageView ivVolumeLeft,ivVolumeRight,ivRecord;
 	TextView tv;
+	TextView tvTime;
+	
+	// Seconds before the limit at which the time turns red.
+	private static final int WARN_SECONDS = 10;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private long startTime;
+	private int maxSeconds = 0;
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			updateTime((int)(elapsed / 1000));
+			// Wait until the next whole second so the display does not drift.
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	public RecordDialog(Context context) {
 		// Applies the app's dialog style resource.
@@ -36,6 +59,21 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        init();
+	 }
+	
+	 @Override
+	 protected void onStart() {
+	        super.onStart();
+	        startTime = SystemClock.elapsedRealtime();
+	        updateTime(0);
+	        timeHandler.removeCallbacks(timeTicker);
+	        timeHandler.postDelayed(timeTicker, 1000);
+	 }
+	
+	 @Override
+	 protected void onStop() {
+	        super.onStop();
+	        timeHandler.removeCallbacks(timeTicker);
 	 }
 	
 	private void init(){
@@ -53,7 +91,7 @@
 		ll.addView(ivVolumeLeft, llParams);
 		ll.addView(ivRecord,llParams);
 		ll.addView(ivVolumeRight,llParams);
-		// The text view below uses this id to position itself under the row.
+		// The time above and the text view below use this id to position themselves around the row.
 		ll.setId(R.id.l1);
 		
 		//相对布局
@@ -64,6 +102,15 @@
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 		rl.addView(ll, lp1);
+		
+		tvTime = new TextView(getContext());
+		tvTime.setTextColor(Color.WHITE);
+		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-2,-2);
+		lp3.addRule(RelativeLayout.ABOVE,R.id.l1);
+		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+		lp3.setMargins(0, 0, 0, PxAndDip.dip2px(getContext(), 8));
+		rl.addView(tvTime, lp3);
 		
 		tv = new TextView(getContext());
 		tv.setText("\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd");
@@ -85,6 +132,7 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so the images take up no space while the cancel prompt is shown.
+	 * The elapsed time is left visible, since recording goes on until the finger is lifted.
 	 */
 	public void hideRecordeImg(){
 		ivRecord.setVisibility(View.GONE);
@@ -102,4 +150,24 @@
 		ivVolumeLeft.setImageResource(imgRes);
 		ivVolumeRight.setImageResource(imgRes);
 	}
+	
+	/**
+	 * Sets the longest recording, in seconds, that the caller allows. Within WARN_SECONDS of it the
+	 * time turns red, and it never counts past it. Zero or less means no limit.
+	 */
+	public void setMaxDuration(int seconds){
+		maxSeconds = seconds;
+	}
+	
+	private void updateTime(int seconds){
+		if(maxSeconds > 0 && seconds > maxSeconds){
+			seconds = maxSeconds;
+		}
+		tvTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		if(maxSeconds > 0 && maxSeconds - seconds <= WARN_SECONDS){
+			tvTime.setTextColor(Color.RED);
+		}else{
+			tvTime.setTextColor(Color.WHITE);
+		}
+	}
 }
